When a reader picks a chapter in the volumes sheet of the detail screen, nothing in this screen's own code closes the sheet. It stays up until it is dismissed separately, unless the click handler knows how to hide it. Whoever builds the screen should be able to ask for the sheet to close as soon as a chapter is picked. With that turned on, a quick second tap before the sheet has gone must not open another chapter. It should be opt-in, so that screens that do not ask for it behave exactly as they do today.

The sheet block runs while showVolumes.value is true, and it hands BookSheets.VolumesSheet three separate callbacks, two of which matter here: onDismissSheet and onClickChapter. The first is a SwitchSupplier0 built on showVolumes. The second is the constructor parameter, passed through untouched. Nothing here connects the two, so a chapter click does not change showVolumes as far as this class is concerned.

That leaves the job to whoever supplies onClickChapter. The handler can only hide the sheet if it also holds the showVolumes state, which mixes navigation with the screen's own visibility state. If it does not do so, showVolumes.value stays true after the click. When onClickChapter opens a reader, the sheet is then probably still up when the user returns to the detail screen.

This class is the natural place for the link, because it already has both halves in hand: the dismiss callback and the click callback meet in the same argument list. I want a switch on the constructor that joins them. I put it last and give it the default false, so that existing constructions, positional or named, still compile and keep the current behaviour.

Making the close unconditional would be shorter, but I reject it. Somebody may rely on the sheet staying open, for example to open several chapters in turn, and a callback that already hides the sheet in its own way should not meet a new side effect unasked. An opt-in Boolean keeps that decision with the code that builds the screen.

To close the sheet I reuse onDismissSheet instead of assigning to showVolumes.value. The file only ever reads that property and leaves the changes to SwitchSupplier0, and VolumesSheet already receives this same object as its way to dismiss. A chapter click therefore closes the sheet by the same route as an ordinary dismissal, and there is no second definition of what closing means.

The joining itself goes into a small private nested class, ChapterClickCloser, which implements Function1<Any, Unit>. The surrounding code already keeps its callbacks as named function objects, so this fits. It takes showVolumes, the dismiss callback and the original click callback. Its invoke dismisses first and then forwards the chapter.

The order matters a little. If the click callback throws, the sheet has already been told to close, and the exception still reaches the caller as it would today. If the callback navigates away, the visibility state is settled before the navigation starts. Dismissing afterwards would leave both cases dependent on what the callback does.

There is one more case that closing brings up. A state change does not take the sheet off the screen at once, so a second tap can arrive between the first one and the next composition. The closer therefore checks showVolumes.value before anything else and returns when it is already false. The first tap wins, and a later tap on another row is ignored until the sheet is opened again.

Take two quick taps, on chapter A and then on chapter B, while showVolumes.value is true. Under the present lines VolumesSheet holds onClickChapter itself, so both A and B reach it if the sheet reports both taps, and these lines leave showVolumes.value at true. With the option on, the tap on A finds true, runs the dismiss callback and forwards A. The tap on B then finds false and goes no further. This assumes that SwitchSupplier0 with the argument 2 sets the state to false, which its use as the dismiss callback strongly suggests but which should be checked.

With the option off, the same two taps give the same result as today, because the sheet receives the very onClickChapter instance that was passed to the constructor. I choose between the two callbacks after the closer has been remembered, so the closer exists in that case too but is never handed to the sheet. The cost is one small object while the sheet is open.

Choosing afterwards is deliberate. The block remembers its values through impl.M() and impl.l0() in call order, so a pair of calls that ran only with the option on would shift that order if the option ever changed between compositions. Running impl.h, impl.M and, when needed, impl.l0 regardless of the option keeps the sequence the same in both modes.

The closer also has to follow its input. The dismiss callback is built once, on the sentinel check, since it depends only on showVolumes. The click callback comes from outside and may be a new instance on a later composition, so the sentinel check alone would keep calling a stale one. I therefore rebuild the closer when impl.h reports that onClickChapter has changed, or when the slot still holds the sentinel.

The sheetFlags value can stay as it is. 27656, or 0x6c08, has no bit set above bit 14, and the chapter callback is the sixth argument. If each argument takes three bits, which is probable, nothing is claimed about that callback and VolumesSheet compares it itself. The comments do need work: the one above the sheet block speaks only of callbacks created on the sentinel check, and the file header and the class KDoc should both mention the new link.

A test should pin down four things. With the default, a chapter click reaches onClickChapter and leaves showVolumes.value true. With the option on, one click leaves it false and forwards exactly that chapter. A second click before recomposition forwards nothing. After a recomposition with a different onClickChapter, the new one is called. It is also worth checking by hand that the sheet opens normally again after such a close, because sheetState is not told about it directly and the block simply stops running.

@@ -4,8 +4,9 @@
  * and overlay content from BookItemClickHandler. state is cast to VolumeSource once, and that
  * source feeds the top bar, the crossfade, the sheet and the overlay. showVolumes is shared by the
  * SwitchSupplier0 callback given to the top bar and by the sheet's dismiss callback, and its value
- * decides whether the sheet block runs. showOverlay is likewise passed into the crossfaded content
- * and gates the overlay.
+ * decides whether the sheet block runs. A chapter click inside the sheet leaves showVolumes alone
+ * by default; with closeSheetOnChapterClick it runs the dismiss callback as well. showOverlay is
+ * likewise passed into the crossfaded content and gates the overlay.
  */
 package app.ui3
 
@@ -20,6 +21,11 @@
  * Most parameters pass straight through. The five action callbacks and listState go to
  * ChartHostLambda, onClickChapter and sheetState go to VolumesSheet, and onRetry, onRefresh,
  * isRefreshing and topBarBehavior go to DetailTopBar.
+ *
+ * closeSheetOnChapterClick decides what a chapter click in the volumes sheet does besides calling
+ * onClickChapter. When it is false, VolumesSheet receives onClickChapter itself and the sheet stays
+ * open unless that callback hides it. When it is true, the sheet is dismissed first and
+ * onClickChapter runs afterwards, at most once for each time the sheet is opened.
  */
 class DetailScreenContent(
     val sheetState: Z.a4,
@@ -40,7 +46,8 @@
     val onQuinaryAction: Function1<Any, Unit>,
     val showOverlay: e0.m0_2<Any?>,
     val selection: e0.m0_2<Any?>,
-    val overlaySheetState: Z.a4
+    val overlaySheetState: Z.a4,
+    val closeSheetOnChapterClick: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         scope: Any?,
@@ -143,7 +150,8 @@
             impl.q(true)
             // The sheet block is entered only while showVolumes.value is true. Its selection and
             // dismiss callbacks are created only on the sentinel check, like the top bar's
-            // callback.
+            // callback. The closing chapter callback is also rebuilt when onClickChapter changes,
+            // like the ActionTask above.
             if (showVolumes.value as Boolean) {
                 impl.a0(-1239027439)
                 val volumes = source.bookVolumes
@@ -163,6 +171,20 @@
                     impl.l0(onDismiss)
                 }
                 val onDismissSheet = onDismiss as Function0<Unit>
+                // The closer is remembered even when closeSheetOnChapterClick is false, so that the
+                // order of the remembered values does not depend on the option.
+                val onClickChapter = this.onClickChapter
+                val clickChanged = impl.h(onClickChapter)
+                var onClickAndClose = impl.M()
+                if (clickChanged || onClickAndClose === empty) {
+                    onClickAndClose = ChapterClickCloser(showVolumes, onDismissSheet, onClickChapter)
+                    impl.l0(onClickAndClose)
+                }
+                val onSheetChapterClick = if (closeSheetOnChapterClick) {
+                    onClickAndClose as Function1<Any, Unit>
+                } else {
+                    onClickChapter
+                }
                 // shl and or are infix functions with equal precedence, evaluated left to right:
                 // (1 shl 3) or 0x6c00 gives 8 or 27648 = 27656 (0x6c08).
                 val sheetFlags = 1 shl 3 or 0x6c00
@@ -172,7 +194,7 @@
                     selected,
                     onToggleSelection,
                     onDismissSheet,
-                    onClickChapter,
+                    onSheetChapterClick,
                     impl,
                     sheetFlags
                 )
@@ -198,4 +220,25 @@
         }
         return Unit
     }
+
+    /**
+     * Chapter callback for the volumes sheet that dismisses the sheet before it forwards the
+     * chapter to onClickChapter.
+     */
+    private class ChapterClickCloser(
+        private val showVolumes: e0.m0_2<Any?>,
+        private val onDismissSheet: Function0<Unit>,
+        private val onClickChapter: Function1<Any, Unit>
+    ) : Function1<Any, Unit> {
+        override fun invoke(chapter: Any) {
+            // The sheet stays on screen until the next composition, so a second tap can still
+            // arrive after the first one has dismissed it. Only the first tap is forwarded.
+            if (!(showVolumes.value as Boolean)) {
+                return
+            }
+            // Dismissing first settles showVolumes before onClickChapter can navigate or throw.
+            onDismissSheet()
+            onClickChapter(chapter)
+        }
+    }
 }
